The mall filter grid can only ever highlight one option. Someone looking for a car with either five or seven seats, or with one of two fuel types, has no way to see both picked at the same time. A screen should be able to turn single options on and off independently, check whether an option is highlighted, and read back every highlighted index in display order. Screens that set a single choice must keep working as they do now, including the first option being highlighted at the start. Redrawing stays with the caller.

The adapter remembers its highlight in a single int called position, and getView compares that field with the index it is drawing. Whatever a screen does, at most one option can therefore carry the theme stroke and the text007 colour. setPosition overwrites the number, so picking a second option always drops the first one. For a filter that is a real limit, because a buyer is often happy with more than one value of the same property.

ScreenActivity builds these adapters for car boxes, seat numbers, fuel types and drive types, and it calls setPosition on each of them. Those calls have to compile and give the same picture afterwards, so setPosition keeps its signature and its meaning: the index it receives becomes the only highlighted one. Choosing several options has to be something a screen asks for explicitly, through a separate call.

The natural change is to the state itself. Instead of one int I hold a set of highlighted indexes, and getView asks whether the index being drawn is in it. A set fits because an option is either highlighted or not, and adding it twice must mean nothing. setPosition empties the set and stores its argument, while the new togglePosition removes the index if it is there and adds it otherwise. One structure then answers every question about the highlight.

I consider a separate multiple-choice mode, with a flag next to the existing int, and decide against it. Two pieces of state would need rules for which one counts, and for what happens to the chosen options when the mode changes. With a single set there is no mode: a screen that only calls setPosition never holds more than one index, and a screen that toggles gets several. Both can even be mixed, since setPosition after some toggling simply brings the grid back to one choice.

The starting state needs care. The int field defaults to 0, which is why the first option is highlighted before any call. An empty set would silently lose that, so the set starts out containing 0. The consequence is that toggling on a fresh adapter adds to the first option and does not replace it. A screen that wants to begin with nothing picked calls setPosition with -1 first. That already works today, because no drawn index equals -1, and I want the comment on setPosition to say so, since it becomes much more useful once toggling exists.

That same case shapes the read-back. After setPosition(-1) the set holds -1, which is harmless for drawing but would be wrong in a list of chosen options. I could refuse such values in setPosition, but then the setter would have to know the data and decide what to do with a bad index. It is simpler for getPositions to walk over the indexes of data and collect those that are highlighted. This leaves out any stored value that matches no option, and it also gives display order without relying on how a HashSet iterates. The result is a fresh list, so a caller can change it without touching the highlight.

Take a grid of four options. Today setPosition(1) followed by setPosition(3) leaves the field at 3, and only index 3 is drawn with the theme look; the new code gives exactly that, with a set holding just 3. Now take setPosition(1) followed by togglePosition(3). The set holds 1 and 3, both are drawn highlighted, and getPositions returns 1 and 3. Calling togglePosition(1) after that leaves only 3, and toggling 3 as well leaves an empty list and a grid without any highlight.

The drawing code needs nothing beyond its condition. It already puts the plain background and the text333 colour on each view before it looks at the highlight, so a recycled view loses an old theme stroke however many options are chosen. Redrawing also stays where it is: setPosition only stores the index today and leaves the refresh to its caller, and togglePosition follows the same rule so that the two behave alike. The class comment speaks of one highlighted position, so it has to change along with the state.

A test should pin down that a fresh adapter reports index 0, that setPosition discards everything toggled before it, that toggling the same index twice restores the earlier state, and that setPosition(-1) followed by toggling 2 and then 0 reports 0 and 2 in that order. An adapter with an empty array should report an empty list even though 0 is stored. Offering several choices in the app still takes a change in the screen, which probably also has to work out how it sends more than one value per filter.

@@ -11,8 +11,15 @@
 
 import com.valvotra.htjxuser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Text-only filter options with one highlighted position, like MallCarModelAdapter without icons.
+ * Text-only filter options, like MallCarModelAdapter without icons. One option is highlighted at a
+ * time, unless the caller highlights more with togglePosition.
  */
 public class MallFilterAdapter extends BaseAdapter {
     private Context context;
@@ -22,10 +29,10 @@
     private String[] data;
 
     /**
-     * Index of the highlighted item. It starts at 0, so the first option is highlighted until
-     * setPosition is called.
+     * Indexes of the highlighted items. It starts with 0, so the first option is highlighted until
+     * setPosition or togglePosition changes that.
      */
-    private int position;
+    private final Set<Integer> positions = new HashSet<>(Collections.singleton(0));
 
     public MallFilterAdapter(Context context, String[] data) {
         this.context = context;
@@ -63,7 +70,7 @@
         // The plain look is applied first, because a reused view may still be highlighted.
         holder.content.setBackgroundResource(R.drawable.view_stroke_white);
         holder.content.setTextColor(ContextCompat.getColor(context, R.color.text333));
-        if (this.position == position) {
+        if (isHighlighted(position)) {
             holder.content.setBackgroundResource(R.drawable.view_stroke_theme);
             holder.content.setTextColor(ContextCompat.getColor(context, R.color.text007));
         }
@@ -75,9 +82,39 @@
     }
 
     /**
-     * Only stores the index; the caller redraws the grid.
+     * Makes this the only highlighted index. A value that matches no option, such as -1, leaves
+     * nothing highlighted. Only stores the index; the caller redraws the grid.
      */
     public void setPosition(int position) {
-        this.position = position;
+        positions.clear();
+        positions.add(position);
+    }
+
+    /**
+     * Highlights an index in addition to the others, or removes its highlight if it has one.
+     * Like setPosition, it leaves redrawing to the caller.
+     */
+    public void togglePosition(int position) {
+        if (!positions.remove(position)) {
+            positions.add(position);
+        }
+    }
+
+    public boolean isHighlighted(int position) {
+        return positions.contains(position);
+    }
+
+    /**
+     * Highlighted indexes in display order. Stored values that match no option are left out, so
+     * the list is empty when nothing is highlighted.
+     */
+    public List<Integer> getPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (isHighlighted(i)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 }
